A screen that opens the prescribed-by list gets the chosen doctors back in an intent extra whose key is private to MedListPrescribedByActivity. The caller therefore has to repeat the key as a literal, and it cannot tell from the result whether the user confirmed the selection it already had.

Callers should be able to pass the result code and intent to `MedListPrescribedByActivity.parseResult` and get the selected doctors plus whether the selection changed, or null when nothing was confirmed. Order and duplicates are not a change. The existing result code and doctor array must stay as they are.

The screen has a clean way in and an awkward way out. On the way in, `navigate` takes a typed key and converts `key.selectedDoctors` into an array, so the launching code never touches an extra. On the way out, the `SelectDoctors` branch puts an array under `FILTERS_PRESCRIBED_DOCTORS` and calls `setResult(RESULT_OK, this)`. That constant is private to the companion, so a caller who wants the array has to write the string literal out again.

A repeated literal is fragile because nothing ties the two copies together. If the constant's value changes here, a caller that holds its own copy still compiles, but it reads null from `getStringArrayExtra`. That null looks the same as a result that carries no doctors at all. The activity already owns the format of this result, so it is the natural place for the code that reads it.

The second gap is in what the result says. The branch sends only the new selection, so confirming without touching anything produces the same kind of result as a real change. A caller that refilters its medication list, which is probably what the result is for, has to refilter in both cases or compare the lists itself. The activity can answer this question cheaply, because the selection it was launched with is still in its own intent.

I want one function on the companion, `parseResult`, that takes the result code and the nullable `Intent`. These are two of the values that `onActivityResult` delivers, and they fit a launch that goes through `startForResultIfPossible` with a request code. It returns a small data class with `selectedDoctors` and `isSelectionChanged`, or null if there is no confirmed selection. An activity result contract would also be typed, but it would add a second way of launching next to `navigate`.

Making `FILTERS_PRESCRIBED_DOCTORS` public would be the smallest step, and I decide against it. It removes the copied literal, but every caller still has to check the result code, handle a missing intent and turn the array into a list. It also makes the extra itself part of the contract, which is harder to alter later than a function signature. With `parseResult` the key can stay private.

For an unchanged selection it is tempting to return a cancelled result, or to leave the array out. Either choice would change what existing callers receive when the user confirms, and a caller may do more on `RESULT_OK` than refresh a list. I prefer to add information. The result code and the array stay as they are, and a separate boolean extra, `PRESCRIBED_DOCTORS_CHANGED`, travels beside them. A caller that reads the array by its literal key today still gets the same array.

To compute that boolean, the branch needs the launch selection as well as the new one. At present `onCreate` reads the extra, passes the list to `fetchDoctorData` and keeps no reference to it. I move the reading into a lazy property, `incomingDoctors`, which `onCreate` and the event branch can both use. `fetchDoctorData` still receives the same list with `true` as its second argument, and an absent extra still becomes an empty list.

The property reads from the intent and not from a field filled once by the launcher, and that matters for recreation. When the activity is recreated after a rotation, the platform gives the new instance the same launching intent, so `incomingDoctors` resolves to the same starting selection. The comparison is therefore always against what the caller passed in. No extra saved state is needed for it.

The comparison uses sets. The view model builds the list of selected doctors, and I should not assume that it keeps the order in which the caller supplied them. The names act as a filter, so the same names in another order describe the same selection. Comparing lists directly could report a change when the user has changed nothing, which would defeat the purpose of the flag. The array itself is still sent exactly as the view model provides it.

Take a launch with D1 and D2, where the user confirms and the event carries D2 and D1. Under the present lines the caller gets `RESULT_OK` and an array of D2, D1, with no hint that this is the old selection. Under the new lines the array is the same and the boolean is false, so `parseResult` returns `selectedDoctors` as D2, D1 with `isSelectionChanged` false. If the event carries only D2, the flag is true.

Empty and missing must stay distinct. If the user clears every doctor and the event carries an empty list, the array is present but empty, and `parseResult` returns an object with an empty list. If the result code is not `RESULT_OK`, or the intent or the array is absent, it returns null. A caller can then clear its filter in the first case and leave it alone in the second, and that distinction needs to be in the KDoc.

One more case is a result that holds the array but not the boolean, for example an intent put together by hand in a caller's test. I let the flag default to true there. An unnecessary refresh is harmless, while a wrong "unchanged" could leave a list filtered by the old doctors. Inside `parseResult` I check `data == null` together with the result code, so the later reads work on a non-null `Intent` without further safe calls.

The existing surroundings should not notice any of this. `PharmacyNavigationModule` returns the companion object, and that still compiles, because the companion keeps its `NavigationLauncher` supertype and only gains members. The injection method in `DaggerPharmacyComponent` takes the activity, whose injected fields I leave alone. The header comment and the KDoc on the key describe the result, so both should mention the new behaviour. In the companion I write `Activity.RESULT_OK` in full, which needs an import.

Tests should pin down `parseResult` first: null for `RESULT_CANCELED`, null for `RESULT_OK` with a null intent or without the array, an empty list for an empty array, and true when the flag is missing. For the activity, I would launch with D1 and D2, deliver a `SelectDoctors` event, and check the array and the flag for reordered, reduced and identical selections. A launch without the extra, followed by an empty selection, should report no change. It is also worth asserting the array under its literal key, because existing callers probably depend on it.

@@ -3,10 +3,13 @@
  * companion's navigate puts the current selection into an intent extra, and onCreate reads that
  * same extra back and passes it to the view model's fetchDoctorData. Each view state then refills
  * the RecyclerView, the button and the action bar. A SelectDoctors event writes the new selection
- * under the same key, sets RESULT_OK and closes the screen.
+ * under the same key, adds a flag that tells whether it differs from the incoming one, sets
+ * RESULT_OK and closes the screen. The companion's parseResult turns that result back into typed
+ * values, so callers do not need to know the extra keys.
  */
 package org.kp.m.pharmacy.medlistprescribedby.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
     lateinit var medListPrescribedByAdaptor: MedListPrescribedByAdapter
     lateinit var activityBinding: ActivityMedListPrescribedByBinding
 
+    /**
+     * The doctors that were already selected when the screen was launched. They are read from the
+     * launching intent, which a recreated activity receives again, so a confirmed selection is
+     * always compared with what the caller passed in. An absent extra gives an empty list.
+     */
+    private val incomingDoctors: List<String> by lazy {
+        intent.selectedDoctorsOrNull() ?: emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen first because viewModelFactory is lateinit and is read on the
@@ -55,12 +67,9 @@
         // having been assigned by setupBinding, or the lateinit access throws.
         initializeUI()
         observeViewModel()
-        // If the extra is absent, the chain yields null, which becomes an empty list, so
-        // fetchDoctorData always gets a non-null list.
-        intent.getStringArrayExtra(FILTERS_PRESCRIBED_DOCTORS)?.toList()
-            .run {
-                medListPrescribedByViewModel.fetchDoctorData(this ?: emptyList(), true)
-            }
+        // incomingDoctors is empty if the extra is absent, so fetchDoctorData always gets a
+        // non-null list.
+        medListPrescribedByViewModel.fetchDoctorData(incomingDoctors, true)
     }
 
     private fun observeViewModel() {
@@ -87,6 +96,12 @@
                             FILTERS_PRESCRIBED_DOCTORS,
                             contentIfNotHandled.selectedDoctors.toTypedArray()
                         )
+                        // Compared as sets, because the same doctors in another order are still
+                        // the same selection.
+                        putExtra(
+                            PRESCRIBED_DOCTORS_CHANGED,
+                            contentIfNotHandled.selectedDoctors.toSet() != incomingDoctors.toSet()
+                        )
                         setResult(RESULT_OK, this)
                     }
                     // finish is called after setResult so the caller receives RESULT_OK with the
@@ -120,12 +135,31 @@
     }
 
 
+    /**
+     * What the screen hands back once the user has confirmed a selection.
+     *
+     * @property selectedDoctors the confirmed doctors. An empty list means that the user confirmed
+     * with no doctor selected.
+     * @property isSelectionChanged whether [selectedDoctors] differs from the doctors the screen
+     * was launched with. Order and duplicates do not count as a change.
+     */
+    data class PrescribedDoctorsResult(
+        val selectedDoctors: List<String>,
+        val isSelectionChanged: Boolean
+    )
+
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.LaunchMedListPrescribedByActivity> {
         /**
          * This single key carries the doctor array both into the activity and back out in the
-         * result.
+         * result. Callers read the result through [parseResult].
          */
         private const val FILTERS_PRESCRIBED_DOCTORS = "FILTERS_PRESCRIBED_DOCTORS"
+
+        /**
+         * Key of the boolean in the result that tells whether the confirmed selection differs from
+         * the incoming one.
+         */
+        private const val PRESCRIBED_DOCTORS_CHANGED = "PRESCRIBED_DOCTORS_CHANGED"
 
         override fun navigate(
             context: FragmentActivity,
@@ -141,5 +175,28 @@
                 context.startForResultIfPossible(it, requestCode)
             }
         }
+
+        /**
+         * Reads the result of this screen from the result code and intent that the caller receives
+         * in onActivityResult.
+         *
+         * @return the confirmed selection, or null if the screen was closed without confirming one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PrescribedDoctorsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.selectedDoctorsOrNull()?.let { selectedDoctors ->
+                PrescribedDoctorsResult(
+                    selectedDoctors = selectedDoctors,
+                    // Without the flag the selection counts as changed, since a needless refresh
+                    // is better than a stale list.
+                    isSelectionChanged = data.getBooleanExtra(PRESCRIBED_DOCTORS_CHANGED, true)
+                )
+            }
+        }
+
+        private fun Intent.selectedDoctorsOrNull(): List<String>? =
+            getStringArrayExtra(FILTERS_PRESCRIBED_DOCTORS)?.toList()
     }
 }
